A screen that passes a listener to RemoteImageLoader only hears back when the image is displayed. If the URL is null, the download fails, the file cannot be written, the stored file is gone or displaying it keeps failing, nothing arrives, so the screen cannot tell a slow load from one that is over and cannot hide the slot or move on. Let a listener opt in to being told, at most once and with the cause, that no image will be shown. It must never hear both success and failure for one load. Existing listeners must compile and behave as they do now.

The loader has one way of talking back to its caller, the RemoteImageLoaderListener interface, and that interface has one method, onSuccess. Every path that ends without an image is therefore silent. A caller waiting for the image has to guess with a timer or wait forever, because "still loading" and "given up" look the same from outside.

Five endings are silent today. With a null URL, downloadImage is called and, as its caller's comment says, does nothing. A failed write ends in the error branch of onPostExecute, which sets the preference to null and stops. onBitmapFailed does the same for a failed download. useExistingImage does nothing when the file does not exist. Finally, onError retries the display while errorRetries is below 3 and then simply falls through. All five are known inside the loader at the moment they happen, so this is a matter of passing on what it already knows.

The obvious move is a second method on RemoteImageLoaderListener, but that breaks callers. SponsoredAnalyticsActivity implements that interface and passes itself to initialise, and an extra abstract method would stop it, or its subclasses, from compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check. I prefer not to rest a small option on that.

So I add a second interface that extends the first. A caller that cares implements RemoteImageLoaderFailureListener and passes it through the same initialise overload as before, because it still is a RemoteImageLoaderListener. No new overload is needed, and opting in is a matter of which type the caller implements. Another overload with a separate failure parameter would lengthen an argument list that already holds six entries, and it would raise the question of how two listeners relate to each other.

The failure carries a reason. A bare callback would be enough to hide an empty slot, but the five endings call for different responses. A null URL means there is nothing to show and trying again is pointless, whereas a failed download may well succeed later. An enum fits this better than a message string, since a caller can switch on it and the wording of log texts stays free to change. The values are NO_URL, DOWNLOAD_FAILED, SAVE_FAILED, STORED_FILE_MISSING and DISPLAY_FAILED, one for each place where the loader stops.

All five places go through one private method, notifyFailure, so the rule about who is told and how often is written once. It checks whether mListener is a RemoteImageLoaderFailureListener. If it is not, the method does nothing at all and leaves the field as it is. That matters for old listeners: if a loader is used a second time through an overload that takes no listener, the plain listener from the first call stays eligible for onSuccess just as it is now. Clearing the field for everybody would quietly take that away.

For a failure listener the field is set to null before onFailure is called, and the order is deliberate. A listener may react to a failure by calling initialise again on the same loader, with itself or another object as the listener. If the field were cleared after the call, the listener stored by that nested call would be wiped and its outcome lost. Clearing first also gives the at-most-once guarantee. In the other direction, a listener that has had onSuccess is cleared by the success path, so a later failure finds null, which is never an instance of anything.

Take a null URL as the first example. Under the present lines, initialise with remoteImageUrl null reaches downloadImage, nothing is loaded, and the listener hears nothing, ever. Under the new lines downloadImage takes its second branch, since mRemoteImageUrl is null, and onFailure receives NO_URL. This happens synchronously, before initialise has returned to the caller. That could surprise someone who finishes setting up the screen after the call, so the interface comment says it outright. Posting it to a handler would hide the surprise at the cost of more machinery, and a quick success may already arrive early.

The second example is a stored file that exists but cannot be displayed. errorRetries starts at 0. The first onError raises it to 1 and posts another attempt, the second raises it to 2 and the third to 3. On the fourth error the test errorRetries < 3 is false. Today the method ends there and the view stays as it was. With the new else branch the same fourth error reports DISPLAY_FAILED. The number of attempts does not change, and the three earlier errors report nothing, because at that point the load is not over.

I leave the counter alone after giving up. It keeps its value of 3, so a later display error on the same loader would be reported straight away unless a success has reset it in between. The callers I know of create a new loader for each load, so this probably does not matter in practice, and changing the retry policy would alter more than was asked.

The missing file deserves care. useExistingImage does nothing if the ImageView is null or if the file is absent, and these are different situations. I test only for the absent file in the new branch. When the file is there but no view was given, the image has been stored and there is simply nowhere to show it, so calling that a failure would be wrong. Neither method is called then, and the interface comment states it. I do not start a new download when the file is gone either. That may be worth having, but it changes what every caller gets, while the reason at least lets an interested caller see the situation.

For the failed write and the failed download, the report comes after the preference has been set to null. If the listener starts a new load from inside onFailure, the saved URL is then already cleared and the new call sees the state a later start would see. Reporting before the preference is cleared would let the nested call compare its URL with the old saved one.

Two comments stop being true and have to be mended. The one on the four-argument initialise says downloadImage does nothing for a null URL, and the one on useExistingImage says it does nothing when the file does not exist. Both now have to mention the report. The comment above the retry also gains its ending, since giving up is no longer silent.

A test should pin one reason per ending: a null URL gives NO_URL before initialise returns, a failed bitmap gives DOWNLOAD_FAILED, a failed write gives SAVE_FAILED, a recorded URL without its file gives STORED_FILE_MISSING, and a file that never displays gives DISPLAY_FAILED on the fourth error and not sooner. It should also check that a plain listener survives each of these without being called, that a success followed by an error yields only onSuccess, and that a listener passed to initialise from within onFailure still gets its own outcome.

@@ -55,6 +55,45 @@
     }
 
     /**
+     * Why a load ended without an image being shown.
+     */
+    public enum FailureReason {
+        /**
+         * The URL was null, so there was nothing to download.
+         */
+        NO_URL,
+        /**
+         * The image could not be downloaded.
+         */
+        DOWNLOAD_FAILED,
+        /**
+         * The image was downloaded but could not be written to the files directory.
+         */
+        SAVE_FAILED,
+        /**
+         * The URL is recorded as saved, but the file that belongs to it does not exist.
+         */
+        STORED_FILE_MISSING,
+        /**
+         * The file exists, but displaying it still failed when the retries were used up.
+         */
+        DISPLAY_FAILED
+    }
+
+    /**
+     * A listener that also wants to know when no image will be shown. It is passed to initialise
+     * in the same way as a plain RemoteImageLoaderListener.
+     * For one load it gets either onSuccess or onFailure, never both, and at most once. Neither is
+     * called if the image is stored but no ImageView was given to show it in.
+     */
+    public interface RemoteImageLoaderFailureListener extends RemoteImageLoaderListener {
+        /**
+         * May be called before initialise returns, which is always so for NO_URL.
+         */
+        void onFailure(FailureReason reason);
+    }
+
+    /**
      * The overloads chain down to the four-argument version, which may start displaying at once.
      * The listener and the logging flag are therefore stored before it runs, so a quick success
      * can already reach the listener.
@@ -75,7 +114,8 @@
     /**
      * The preference key is the storage file name, and the image lives at
      * filesDir/<storageFilename>.png. If remoteImageUrl is null, the URLs are never compared and
-     * downloadImage is called, but it does nothing because the URL is null.
+     * downloadImage is called, but it loads nothing and only reports NO_URL to a listener that
+     * wants to hear about failures.
      */
     public void initialise(Context context, ImageView imageView, String remoteImageUrl,
                            String storageFilename) {
@@ -150,6 +190,7 @@
                             log("splash. onPostExectute() ERROR");
                             // mark it so we try again next time
                             mPrefs.edit().putString(mFilename, null).apply();
+                            notifyFailure(FailureReason.SAVE_FAILED);
                         } else {
                             // successfully loaded a new image, update the preferences
                             mPrefs.edit().putString(mFilename, url).apply();
@@ -171,6 +212,7 @@
                 // mark it null so we try to download again next time
                 mPrefs.edit().putString(mFilename, null).apply();
                 log("splash. onBitmapFailed ERROR");
+                notifyFailure(FailureReason.DOWNLOAD_FAILED);
             }
 
             @Override
@@ -193,6 +235,8 @@
             sPendingTargets.add(target);
             Picasso.with(mContext).load(mRemoteImageUrl)
                     .into(target);
+        } else if (mRemoteImageUrl == null) {
+            notifyFailure(FailureReason.NO_URL);
         }
     }
 
@@ -201,7 +245,9 @@
      */
     private int errorRetries = 0;
     /**
-     * Does nothing unless both the context and the ImageView are set and the file exists.
+     * Displays nothing unless both the context and the ImageView are set and the file exists.
+     * A missing file is reported as a failure. A missing ImageView alone is not, because the
+     * image is stored and there is only no place to show it.
      */
     private void useExistingImage() {
         log("splash. useExistingImage().");
@@ -231,7 +277,8 @@
                     @Override
                     public void onError() {
                         log("splash. ERROR ERROR");
-                        // retry loading the saved file a limited number of times
+                        // retry loading the saved file a limited number of times, then give up
+                        // and report it
                         if (errorRetries < 3) {
                             errorRetries++;
                             mRemoteImageView.post(new Runnable() {
@@ -240,10 +287,30 @@
                                     useExistingImage();
                                 }
                             });
+                        } else {
+                            notifyFailure(FailureReason.DISPLAY_FAILED);
                         }
                     }
                 });
+            } else if (!file.exists()) {
+                notifyFailure(FailureReason.STORED_FILE_MISSING);
             }
+        }
+    }
+
+    /**
+     * Tells the listener that this load is over and no image will be shown. Only a
+     * RemoteImageLoaderFailureListener can be told. Any other listener is left in place.
+     * After a successful display mListener is already null, so a later failure is not reported.
+     */
+    private void notifyFailure(FailureReason reason) {
+        if (mListener instanceof RemoteImageLoaderFailureListener) {
+            RemoteImageLoaderFailureListener failureListener =
+                    (RemoteImageLoaderFailureListener) mListener;
+            // The listener is cleared before the call, so it is told only once and can start
+            // another load from onFailure without losing the listener passed to that load.
+            mListener = null;
+            failureListener.onFailure(reason);
         }
     }
 
